The overlay card can be dragged, but the place the user picks is forgotten. Every time the card is hidden and shown again it opens 12 dp in and 120 dp down, so a driver who moved it off something important in another app has to move it again for every offer. The card should reopen where it was last dragged to, including after the app has been restarted. It must always open fully on screen, even if the screen has been rotated since or the text is now wider. Until someone drags it, the card should open where it does today, and a tap should still open the app.

The header comment already explains why the position is lost. `hide` clears the recorded views, so the next `show` builds a fresh window with fresh layout parameters. Those parameters always get `x = dp(density, 12)` and `y = dp(density, 120)`, and nothing reads a previous place. The end of a gesture does not help either: `ACTION_UP` only asks whether the gesture was a tap, and when `dragged` is true it does nothing at all.

This matters because the card floats above other apps. The user drags it away from a spot they need to see, and that choice is worth keeping. The React Native module calls `show` and `hide` with its own context, and `update` with just the two texts, and probably cycles through them once per offer, so the same drag would be repeated many times a day.

The smallest remedy would be two more process-wide fields, in the style of `view` and `priceLabel`. I decide against that because the fields die with the process, and the card would be back in the default corner after each restart. A small private preferences file holding two integers survives a restart and needs only the `Context` that `show` already receives. I give it its own name so that it cannot collide with keys from the rest of the app.

The moment to save is the end of a drag. Writing on every move event would queue a write many times a second for values that are obsolete at once. In `ACTION_UP` the two cases are already separated by `dragged`, so a drag saves and a tap still calls `openApp`. A tap with slight jitter therefore does not overwrite the stored place. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a `show` straight after the drag already reads the new values.

`ACTION_CANCEL` needs attention as well, since it currently falls into `else -> false`. If the system takes over a gesture halfway through, the card stays where the drag left it, and that place should count too. I give it a branch that saves when `dragged` is true and still returns `false`, so the listener's result for that event does not change. A card hidden while the finger is still down may not get its last place saved. I accept that, because the previously stored place is still a sensible one.

Restoring cannot simply copy the stored numbers. They are pixel offsets from the top-left corner, chosen for one orientation and one text width. I therefore limit them when the window is built, using the current `displayMetrics` and the card's measured size. The card has not been laid out at that point, so its width would read as 0. Calling `measure` with unspecified specs gives the size it takes for the price and distance it is about to show. The upper limits are themselves kept at 0 or more, because `coerceIn` throws if its maximum is below its minimum, which an oversized card would otherwise cause.

Take density 2.75, a screen of 1080 by 2200 pixels and a card measuring 300 by 160. The default place is x 33 and y 330. Suppose the user drags the card to x 600 and y 1400, and it is then hidden and shown. Under the present lines it opens at 33 and 330 again. Under the new lines the limits are 780 and 2040, both stored values fit, and it opens at 600 and 1400.

Now rotate the device, so that the metrics are 2200 by 1080, and show the card again. The limit for y becomes 920, so the card opens at 600 and 920 with its bottom edge on the edge of the screen. Only the layout parameters are adjusted, while the stored y stays 1400. Back in portrait the card returns to the place the user really chose, unless they drag it again in landscape. The same limiting handles a drag that ended past an edge: a stored x of -40 opens at 0.

With nothing stored, `restorePosition` returns before it measures anything, and the 12 dp and 120 dp offsets stand. I require both keys to be present, so a lone value never mixes with a default. The comment on the starting place has to say that it is now only the initial one, and the header should mention what outlives `hide`.

Tests should pin down that the first `show` uses the default offsets, that a drag followed by `hide` and `show` reopens at the dragged offsets, and that a tap stores nothing and still opens the app. A cancelled drag should be stored as well. The limiting deserves cases for a stored value beyond each edge and for a card larger than the screen. One thing to check on a device is how `displayMetrics` treats the system bars, since a card left at the very bottom may reopen slightly higher.

@@ -4,7 +4,8 @@
  * be called from anywhere. show checks overlay permission and either refreshes an attached card
  * through update or builds a new one, wires its touch handling and adds it to the WindowManager.
  * The fields are recorded only once addView succeeds, and hide clears them all, so the next show
- * after a hide builds a fresh window.
+ * after a hide builds a fresh window. The place the user last dragged the card to is kept in
+ * preferences instead, so it outlives both hide and the process, and a fresh window opens there.
  */
 package ru.bribeza.driver.offer
 
@@ -27,6 +28,13 @@
 
 object MeterBubble {
   /**
+   * Preferences file and keys for the window offsets, in pixels, at the end of the last drag.
+   */
+  private const val PREFS_NAME = "meter_bubble"
+  private const val KEY_X = "x"
+  private const val KEY_Y = "y"
+
+  /**
    * Non-null only while a card is attached; show uses it to choose between building a new window
    * and refreshing the text.
    */
@@ -107,13 +115,15 @@
       PixelFormat.TRANSLUCENT,
     ).apply {
       // With a top-start gravity, x and y are offsets from the top-left corner, so the card starts
-      // 12 dp in and 120 dp down.
+      // 12 dp in and 120 dp down until the user has dragged it somewhere else.
       gravity = Gravity.TOP or Gravity.START
       x = dp(density, 12)
       y = dp(density, 120)
     }
-
-    // Dragging moves the bubble; a tap without a drag opens the app.
+    restorePosition(context, root, lp)
+
+    // Dragging moves the bubble and its final place is remembered; a tap without a drag opens the
+    // app.
     var startX = 0
     var startY = 0
     var touchX = 0f
@@ -148,8 +158,14 @@
           true
         }
         MotionEvent.ACTION_UP -> {
-          if (!dragged) openApp(context)
+          if (dragged) savePosition(context, lp) else openApp(context)
           true
+        }
+        // The system can take a gesture over midway; the card stays where the drag left it, so that
+        // place is remembered too.
+        MotionEvent.ACTION_CANCEL -> {
+          if (dragged) savePosition(context, lp)
+          false
         }
         else -> false
       }
@@ -208,4 +224,31 @@
    * Converts dp to pixels, truncating: 14 dp at density 2.75 gives 38.5, stored as 38.
    */
   private fun dp(density: Float, v: Int) = (v * density).toInt()
+
+  private fun savePosition(context: Context, lp: WindowManager.LayoutParams) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putInt(KEY_X, lp.x)
+      .putInt(KEY_Y, lp.y)
+      .apply()
+  }
+
+  /**
+   * Moves lp to the saved place, or leaves it alone if nothing was saved. The offsets are limited
+   * so the whole card fits the current screen, which may have been rotated since; the saved values
+   * themselves are not changed.
+   */
+  private fun restorePosition(context: Context, card: View, lp: WindowManager.LayoutParams) {
+    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) return
+
+    // The card is not laid out yet, so it is measured here to learn its size with this text.
+    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    card.measure(unbounded, unbounded)
+    val metrics = context.resources.displayMetrics
+    val maxX = (metrics.widthPixels - card.measuredWidth).coerceAtLeast(0)
+    val maxY = (metrics.heightPixels - card.measuredHeight).coerceAtLeast(0)
+    lp.x = prefs.getInt(KEY_X, lp.x).coerceIn(0, maxX)
+    lp.y = prefs.getInt(KEY_Y, lp.y).coerceIn(0, maxY)
+  }
 }
